The full-screen video controls hide a fixed time after they appear, even if the viewer has just tapped play/pause, so they can vanish right after a tap. Each play/pause tap should give the controls the full delay again, so a second tap stays possible.

When a tap on the video shows `mongolia`, the listener assigns `subscribeInterval` from `Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)`. That emits at 0 through 5 seconds and then completes, and `doOnComplete` hides the overlay. The play/pause listener only calls `stopPlay()` or `startPlay()` and swaps the icon. It never touches the timer, so the countdown measures time since the overlay appeared, not time since the viewer last used it.

Suppose the overlay appears at second 0 and the viewer taps pause at second 4. Today the overlay hides at second 5, one second after the tap, and resuming first needs another tap on the video. With the countdown restarted on that tap, the overlay stays until second 9. If nobody touches the button, it still hides at second 5, because the range and the period keep their values.

I move the chain into a private `startOverlayTimer()` that both listeners call. Repeating the chain in the button listener would leave two copies of the delay to keep in step. The function has to dispose the running timer before it assigns a new one; otherwise the old timer would still complete on its original schedule and hide the overlay early. `subscribeInterval` is `lateinit` and has no value before the first countdown, so the dispose sits behind an `isInitialized` check. Disposing a timer that has already completed is harmless. Completion is delivered on the main thread, where the clicks also run, so a disposed timer cannot hide the overlay after the restart.

The restart comes after the if/else in the button listener, so pausing and resuming both get it. The button probably sits inside `mongolia`, so a real tap reaches it only while the overlay is shown. The screen is opened with a plain `Intent` and nothing about that changes. A test should show the overlay, tap the button at second 4, and check that the overlay is still visible at second 6 and hidden after second 9. A second case without a button tap should pin the hide at second 5.

@@ -96,14 +96,7 @@
             } else {
                 mongolia.visibility = View.VISIBLE
                 isSurfaceViewButtonShowing = true
-                subscribeInterval =
-                    Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete {
-                            mongolia.visibility = View.INVISIBLE
-                            isSurfaceViewButtonShowing = false
-                        }
-                        .subscribe()
+                startOverlayTimer()
             }
         }
         initPlayer()
@@ -118,7 +111,24 @@
                 startPlay()
                 image_video_play_pause.setImageResource(R.drawable.pause_icon)
             }
-        }
+            startOverlayTimer()
+        }
+    }
+
+    /**
+     * Hides the overlay after a few seconds. A countdown that is still running is replaced, so
+     * the delay always counts from the latest call.
+     */
+    private fun startOverlayTimer() {
+        if (::subscribeInterval.isInitialized) subscribeInterval.dispose()
+        subscribeInterval =
+            Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    mongolia.visibility = View.INVISIBLE
+                    isSurfaceViewButtonShowing = false
+                }
+                .subscribe()
     }
 
     private fun initPlayer() {
